The pulse view can only show a single circle that grows and fades, then jumps back to its start values. For a radar or radiation effect, the usual look is several rings following each other at even gaps, so the screen is never empty while one ring restarts. Today getting that means stacking several views and timing their animations by hand. The view should be able to draw a chosen number of evenly staggered waves from one animation. With a count of one it must look and behave exactly as now, and stopping it must still freeze it.

Right now the view holds one radius in dp and one opacity. startAnimation builds a single ObjectAnimator with two PropertyValuesHolders, "circleAlpha" and "radius". It drives the setters of the same names, and each setter invalidates. onDraw sets the paint colour, maps circleAlpha to a 0 to 255 alpha, converts the radius with dipToPx, and draws one filled circle at the integer centre of the view. With repeat set, the animator runs indefinitely in RESTART mode. So at the end of every cycle the one circle snaps back from radiusTo and alpha to, to radiusFrom and alpha from. That is the weakness: there is always a frame where the big faded circle disappears and a small one pops up, and there is never more than one ring on screen.

The obvious workaround is to put several of these views on top of each other and start them with delays. But their animations are independent, so nothing keeps them evenly spaced, and stopAnimation would have to be called on each one. The view already knows everything a staggered set of waves needs: the alpha range, the radius range and the cycle. So the waves belong inside the view.

I want the existing single-wave path to stay exactly as it is. Callers use startAnimation and stopAnimation today, and the public getters and setters for circleAlpha and radius must keep returning and accepting what they do now. So I keep the two existing PropertyValuesHolders untouched. The leading wave is still drawn from circleAlpha and radius, at the end of onDraw, with the same alpha mapping and the same dipToPx conversion. The default number of waves is one. In that case the extra drawing is skipped completely and the output is pixel for pixel what it is now.

For the trailing waves I need to know where in the cycle the animation is. One option is to derive it back from radius, as (radius - radiusFrom) / (radiusTo - radiusFrom). That breaks when the two radii are equal, and it silently goes wrong if a caller calls setRadius directly. Instead I add a third PropertyValuesHolder, "waveProgress", running from 0 to 1 on the same animator. It goes through the same interpolator as the other two holders. That means alphaFrom + (alphaTo - alphaFrom) * waveProgress gives exactly the leading wave's current circleAlpha, and the same holds for the radius. A trailing wave can then use the same linear mapping on a shifted fraction and sit on the same curve. ObjectAnimator finds the setter by reflection, so setWaveProgress has to be public, and I add a matching getter. To use the ranges in onDraw I store from, to, radiusFrom and radiusTo in fields when startAnimation is called. The parameter names radiusFrom and radiusTo shadow the new fields, so the assignments need this.

Wave i, for i from 1 to waveCount - 1, trails the leading wave by i / waveCount of a cycle. Its fraction is waveProgress - i / waveCount. If that is negative, the wave is still in the previous cycle, so I add 1 to wrap it. In the very first cycle there is no previous cycle, and a wrapped wave would appear out of nowhere at a large radius. So a negative fraction in the first cycle means the wave has not been born yet and is skipped. To know whether a cycle has completed, I attach an AnimatorListenerAdapter whose onAnimationRepeat sets a flag. startAnimation resets that flag and waveProgress to 0 before building the animator. Animator and AnimatorListenerAdapter come from nineoldandroids, which the file already uses for ObjectAnimator and PropertyValuesHolder, so the only new imports are from that library.

Here is a concrete case with from 0.4, to 0, radiusFrom 10, radiusTo 90 and three waves. Take the moment waveProgress is 0.5 during the first cycle. Today only one circle is drawn: alpha 0.2, radius 50 dp. With the new lines, wave 1 has fraction 0.5 - 1/3 ≈ 0.167, so alpha ≈ 0.333 and radius ≈ 23.3 dp, and it is drawn. Wave 2 has fraction 0.5 - 2/3 ≈ -0.167 and is skipped because no repeat has happened yet. The leading circle is still 0.2 and 50 dp. At the same point in a later cycle, wave 2 wraps to ≈ 0.833, giving alpha ≈ 0.067 and radius ≈ 76.7 dp. So three rings are visible at once, spaced a third of a cycle apart.

Draw order matters a little because these are filled, translucent circles of the same colour. I draw the trailing waves first, going from the highest index down. After that, the leading circle is drawn last, as it is today, on top. While drawing the trailing waves I change the paint alpha, so I restore it to (int) (255 * circleAlpha) before the final drawCircle. That keeps the leading circle's alpha exactly what the current code gives it. The centre stays cw / 2, ch / 2, with the same integer division the existing comment describes, so all rings share the leading circle's centre.

The trailing waves are only drawn when animator is not null. Before any startAnimation the range fields are unset, and the view should draw just the single circle from the styled attributes, as it does now. After stopAnimation the animator is cancelled but not cleared. Then waveProgress, the flag and the ranges all keep their last values, so every ring freezes where it was. That matches how the single circle freezes today. The call from the main fragment to stopAnimation keeps working unchanged.

For a non-repeating animation the leading wave ends at waveProgress 1. The trailing waves then stop at 1 - i / waveCount and stay on screen at those positions. This is consistent with the leading circle staying at its end values. I considered hiding the trailing waves in onAnimationEnd, but cancel also triggers the end callback in this library. Hiding them there would make stopAnimation visibly change the picture, which I do not want.

The count itself is set through a public setter, and the user has to call it by name. Values below 1 are clamped to 1, which is the old behaviour, so a count of 0 or a negative count cannot divide by zero or run the loop oddly. The setter invalidates so that a static view updates immediately. It can be called while an animation is running, because onDraw reads waveCount every frame and recomputes every offset from it. I do not add a styled attribute for the count, because that would need a change to the attribute declarations outside this class. It can be added later alongside radiation_radius and radiation_color.

One property of the spacing is worth being honest about. waveProgress is the interpolated fraction, and the default interpolator eases in and out. So the offsets of i / waveCount are even in progress, not in time. In practice the rings stay evenly spaced in radius at every moment, but the time between rings passing a given radius varies over the cycle. I accept this so that the leading wave stays bit for bit what it is today. A caller who wants perfectly even spacing in time can later be given a way to set a linear interpolator, and then the offsets are even in time as well.

Several comments need to follow the new behaviour. The header says the view draws one filled circle, so it now has to describe the leading circle plus optional staggered waves. The duration comment in startAnimation stays true. The comment that each call stops the stored animator so only one pulse runs also stays true, because all waves share that one animator.

A test should cover the following. With the default count, onDraw issues exactly one drawCircle with the same alpha and radius as now. With three waves, before any repeat and at waveProgress 0.5, two circles are drawn, with alpha and radius matching fractions 0.5 and about 0.167. After onAnimationRepeat has fired, three are drawn, including the wrapped 0.833 wave. setWaveCount(0) behaves like 1, and after stopAnimation the values stop changing.

@@ -2,7 +2,8 @@
  * Draws one filled circle centred in the view, whose radius in dp and opacity can be animated as a
  * pulse. Color and starting radius come from styled attributes. startAnimation drives the radius
  * and circleAlpha properties through their setters, and each setter invalidates, so onDraw
- * repaints with the new values.
+ * repaints with the new values. With a wave count above one, further circles trail the leading
+ * one at even steps of the cycle, so several rings radiate at once.
  */
 package com.taobao.easysafe.ui.view;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.taobao.easysafe.R;
 
@@ -30,6 +33,18 @@
     private Paint paint;
     
     private float radius; // 空心圆的半径,单位dp
+
+    private int waveCount = 1; // number of staggered waves drawn per cycle
+
+    private float waveProgress; // progress of the leading wave in the current cycle, 0 to 1
+
+    private boolean waveRepeated; // true once the running animation has completed a cycle
+
+    // Ranges of the last started animation, used to place the trailing waves.
+    private float alphaFrom;
+    private float alphaTo;
+    private float radiusFrom;
+    private float radiusTo;
 
     public RadiationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,8 +99,24 @@
         // "circleAlpha" and "radius" must match setCircleAlpha and setRadius. Each call first stops
         // the stored animator, so only one pulse runs.
         stopAnimation();
+        this.alphaFrom = from;
+        this.alphaTo = to;
+        this.radiusFrom = radiusFrom;
+        this.radiusTo = radiusTo;
+        waveProgress = 0f;
+        waveRepeated = false;
+        // "waveProgress" runs through the same interpolator, so trailing waves follow the same
+        // curve as the leading one.
         animator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder
-                .ofFloat("circleAlpha", from, to), PropertyValuesHolder.ofFloat("radius", radiusFrom, radiusTo));
+                .ofFloat("circleAlpha", from, to), PropertyValuesHolder.ofFloat("radius", radiusFrom, radiusTo),
+                PropertyValuesHolder.ofFloat("waveProgress", 0f, 1f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // From now on, waves behind the leading one wrap into the previous cycle.
+                waveRepeated = true;
+            }
+        });
          
         // The duration covers one cycle; with repeat set, cycles restart indefinitely.
         animator.setDuration(duration);
@@ -105,6 +136,14 @@
         return radius;
     }
 
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    public float getWaveProgress() {
+        return waveProgress;
+    }
+
   
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,6 +157,23 @@
         
         final int cw = getWidth();
         final int ch = getHeight();
+
+        // Trailing waves lag the leading one by i / waveCount of a cycle. In the first cycle a
+        // wave that has not started yet is skipped; afterwards it wraps into the previous cycle.
+        if (animator != null && waveCount > 1) {
+            for (int i = waveCount - 1; i >= 1; i--) {
+                float fraction = waveProgress - (float) i / waveCount;
+                if (fraction < 0f) {
+                    if (!waveRepeated) {
+                        continue;
+                    }
+                    fraction += 1f;
+                }
+                paint.setAlpha((int) (255 * (alphaFrom + (alphaTo - alphaFrom) * fraction)));
+                canvas.drawCircle(cw / 2, ch / 2, dipToPx(radiusFrom + (radiusTo - radiusFrom) * fraction), paint);
+            }
+            paint.setAlpha((int) (255 * circleAlpha));
+        }
         
         // Centre coordinates use integer division, so an odd width or height puts the centre half
         // a pixel toward the left or top.
@@ -133,6 +189,23 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Animated together with circleAlpha and radius; must stay public for the animator.
+     */
+    public void setWaveProgress(float waveProgress) {
+        this.waveProgress = waveProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets how many waves are drawn per cycle, spread evenly over it. Values below 1 count as 1,
+     * which draws the single circle alone.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
     
     /**
      * The view is not invalidated here; the new color shows on the next redraw, which a running
